Tap values are always cut to their first 1024 characters, and nothing lets a deployment change that. Some users want short previews to keep attributes small, while others need longer or uncut values, such as full JSON bodies. The evaluator should accept an optional per-instance cap on value length, including a way to turn truncation off. Existing construction must keep today's 1024-character behaviour.

Every non-null tap result passes through `truncate` on the pool thread before `evaluateExpression` hands it back. That method hard-codes 1024. Any value longer than that keeps only its first 1024 characters, so a 3000-character body becomes 1024 characters. `timeoutMs` and `maxResults` are both constructor parameters, so the length of each value is the only limit on a tap's output that the owner of the evaluator cannot tune. Whoever builds the evaluator already decides how long a tap may run and how many attributes it may produce. Deciding how big each attribute may be belongs next to those two.

I want the cap to be a final field set in the constructor, beside `maxResults`. Making it mutable like `setMetricsBridge` would be wrong here. The metrics bridge is optional wiring. The cap shapes every result, and a final field avoids any question of an evaluating thread seeing a stale value. I also keep it per instance rather than per definition. `TapDefinition` lives in the shared model and may be stored or sent by a server, so I leave it alone. The existing three-argument constructor stays and delegates with 1024, which I name as a private constant. Callers that use it today, including the hook installer and the tests that pass `(h.context, 10, 10)` or `(h.context, 500, 10)`, compile unchanged and get exactly the truncation they get now.

The new four-argument constructor takes `maxValueLength`. I give non-positive values the meaning "keep values whole" rather than throwing. A cap of zero would otherwise turn every tap into an empty string. That result is still non-null, so it would count toward `maxResults` while carrying nothing, and that is never useful. Treating it as "no limit" gives operators a simple way to switch truncation off. The comparison stays strict: a value exactly `maxValueLength` long is returned as is, and only longer ones are cut. `substring(0, maxValueLength)` is safe because that branch runs only when the length exceeds the cap. The comment in `truncate` cites the 1024 example as a fixed rule, so it needs rewording to describe the configurable cap with 1024 as the default. The note in `evaluateExpression` that the result is truncated on the pool thread stays true. Config wiring that would pass a user setting into the new constructor is probably a separate step. I don't touch it here.

Some examples, all for a 3000-character body. With `new TapEvaluator(ctx, 500, 10)` it yields a 1024-character attribute both now and afterwards. With `new TapEvaluator(ctx, 500, 10, 256)` it yields 256 characters. With a cap of 0 or -1 the full 3000 characters come back. A 256-character value under a cap of 256 is returned unchanged.

A test should pin down four cases. The default constructor still cuts at 1024. A custom cap cuts at that length. A value exactly at the cap is untouched. A non-positive cap leaves a long value whole. Each case can evaluate a simple expression returning a long constant string through `evaluate` and check the attribute's length.

@@ -61,10 +61,25 @@
     private volatile MetricsBridge metricsBridge;
     public void setMetricsBridge(MetricsBridge metricsBridge) { this.metricsBridge = metricsBridge; }
 
+    /**
+     * Cap applied by the three-argument constructor.
+     */
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 1024;
+
+    /**
+     * Longest string kept for a single tap value; zero or less keeps values whole.
+     */
+    private final int maxValueLength;
+
     public TapEvaluator(CamelContext camelContext, long timeoutMs, int maxResults) {
+        this(camelContext, timeoutMs, maxResults, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    public TapEvaluator(CamelContext camelContext, long timeoutMs, int maxResults, int maxValueLength) {
         this.camelContext = camelContext;
         this.timeoutMs = timeoutMs;
         this.maxResults = maxResults;
+        this.maxValueLength = maxValueLength;
         // Daemon threads keep the JVM from being held open. The pool adds a thread whenever
         // earlier ones are still busy, such as on an expression that ignores interruption, up to
         // MAX_EVAL_THREADS; past that an evaluation is refused and counted as a tap error.
@@ -226,9 +241,11 @@
     }
 
     private String truncate(String value) {
-        // Values longer than 1024 characters keep only the first 1024, so a 3000-character body
-        // shrinks to 1024.
-        return value.length() > 1024 ? value.substring(0, 1024) : value;
+        // Values longer than maxValueLength characters keep only the first maxValueLength, so with
+        // the default of 1024 a 3000-character body shrinks to 1024; a cap of zero or less keeps
+        // values whole.
+        if (maxValueLength <= 0) return value;
+        return value.length() > maxValueLength ? value.substring(0, maxValueLength) : value;
     }
 
     /**
